The "My" screen reads the user's name, employee id and email, and decides whether to show the data entry, only once, when it is created. Personal info and settings are opened from this screen. They can change what UserInfo holds: an edited email, another account signed in, or different roles. After the user comes back, the header shows stale values. The data entry can also stay visible for roles that no longer allow it and still open the data screen. The screen should show the current user and current permissions every time it comes to the foreground.

Today the screen builds its state in initViews, which onCreate calls after resetContentView. It sets the title bar type, copies UserInfo.getUname(), getEmployeeId() and getEmail() into the three TextViews, and sets mDataView to VISIBLE or GONE depending on Role.canApprove(UserInfo.getRoles()). Nothing runs that code again. The comment in initViews already admits this: later changes to UserInfo do not show until the screen is recreated. This activity is started with a plain Intent from both the home and the container screens, so it usually stays alive in the back stack while the user visits the screens it opens.

That matters because two of the entries lead to places where UserInfo plausibly changes. Personal info is where the name or email would be edited, and settings is the usual home of switching or re-signing an account, which also changes roles. Both open with startActivity, and the user returns with the back key. Android then calls onResume on this same instance, not onCreate. So the header keeps the old values and the data entry keeps the visibility it had when the screen was first built.

Here is a concrete case. A user whose roles pass canApprove opens the screen, so mDataView is VISIBLE. The user goes to settings and signs in with an account whose roles do not pass. On return the present code still shows the previous name, employee id and email, and the data entry is still VISIBLE. Tapping it records "bd_data" with both analytics managers and starts DataCoreActivity for a user whose roles should not see it. With the new code, onResume re-reads UserInfo, so the header shows the new account's values and mDataView becomes GONE before the user can tap it.

The natural place for this is onResume. It runs after onCreate on first start and after every return from another activity, so one refresh method covers both. I keep initViews for what really is one-time setup, the title bar type. I move the UserInfo-dependent part into a refreshUserInfo method that onResume calls. I also considered refreshing only in the click handlers before navigating away, or starting the child screens for a result. Both tie the refresh to particular entries. They would miss changes made anywhere else in the app while this screen sits in the back stack, and they would need a result protocol the child screens probably do not implement. onResume needs nothing from the other screens.

The approval rule gets its own method, refreshDataEntry, which applies the rule and returns whether the current roles can approve. I need the rule in two places. onResume uses it to set visibility. onDataClick uses it as a last check before opening the data screen. Roles can change while the screen is in the foreground, for example from a background re-login. The entry is then VISIBLE even though the roles no longer allow it. In that case the handler hides the entry and returns without recording an event or navigating. The Chinese comment that states the rule moves with it into the new method's documentation, so the intent stays next to the code that enforces it.

I deliberately do not record the analytics events when the click is refused. The handler javadoc says every handler records with MobAdManage and MobDraneVexManage and navigation follows both calls. Counting "bd_data" for a tap that opens nothing would inflate that event. The javadoc is updated to say the data handler re-checks first and does nothing but hide its entry when the rule fails. The other four handlers keep the exact pattern, with the same event ids, labels and targets.

Since the refresh now runs on every resume, not once, I want it to avoid needless work when nothing changed, which is the common case. Calling setText with identical text still makes a TextView request a new layout. Setting the visibility to the value it already has is cheap, but it is trivial to skip. So a small helper, showIfChanged, compares the shown text with the new value using TextUtils.equals and calls setText only when they differ. refreshDataEntry likewise calls setVisibility only when getVisibility differs from the target. TextUtils is in the Android framework, so it needs only an import.

One edge case is in that comparison. A TextView never reports null text; a fresh one or one given null reports an empty string. If one of the UserInfo getters returns null, TextUtils.equals between the empty shown text and null is false. The helper would then call setText on every resume for no visible change. I normalise a null value to an empty string before comparing. The displayed result is the same as the present setText(null), an empty field, and the comparison then holds on later resumes.

Order is another detail. The header fields are set before refreshDataEntry runs, and both happen in onResume, which comes before the first frame is drawn. So on first start the user sees the same populated header and the same data-entry visibility as today, with no flash of empty fields. The injected views are probably bound during resetContentView in the base class, as they are now, so they exist by the time onResume runs. The override calls super.onResume() first, so whatever the base class does there still happens.

What callers see stays the same. The activity is still started with a plain Intent and no extras. The public click handler names and their @OnClick ids are unchanged, and so are the targets they start and the event ids and labels they send. The only behavioural differences are the fresh values after a return and the refused data click when the roles no longer pass.

I also need to fix comments that would become false. The file header says the data entry is visible only when the roles can approve; I add that the header and that rule are re-read whenever the screen comes to the foreground. The comment in initViews about values being read once no longer applies, and that code moves out, so the comment goes with it. New documentation on refreshUserInfo says it runs from onResume and therefore also right after onCreate.

A test should pin down three things. First, start the activity with UserInfo holding one name, a user id and roles that pass canApprove, then change UserInfo to another name and roles that fail, pause and resume. The name TextView should show the new name and mDataView should be GONE. Second, with the entry visible but roles that now fail, performing a click on it should leave it GONE and start no activity. Third, with roles that pass, the click should start DataCoreActivity as before.

A fourth, lighter check covers a null email from UserInfo: the field should show as empty, the same as today. Resuming again with the same values should not change the shown text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's name, employee id and email as held in UserInfo, plus a menu of entries; the
- * data entry is visible only when the user's roles can approve. Each entry click records an
+ * data entry is visible only when the user's roles can approve. Both are re-read from UserInfo
+ * every time the screen comes to the foreground. Each entry click records an
  * analytics event with both MobAdManage and MobDraneVexManage, then starts its screen with a plain
  * Intent. Entries are wired through xUtils @OnClick annotations on the handler methods.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,27 +58,69 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Personal info and settings are opened from here and may change what UserInfo holds
+        // (an edited email, another account signed in, other roles); re-read it on every return.
+        refreshUserInfo();
+    }
+
     private void initViews() {
         setTitleBarType(TitleBarType.TITLE_DEFAULT);
-        // The values are read once, when the screen is created; later changes to UserInfo are not
-        // shown until it is recreated.
-        mPersonalInfoName.setText(UserInfo.getUname());
-        mPersonalInfoEmployeeId.setText(UserInfo.getEmployeeId());
-        mEmail.setText(UserInfo.getEmail());
-        //只有有审批权限的角色才显示数据模块
-        if (Role.canApprove(UserInfo.getRoles())){
-            mDataView.setVisibility(View.VISIBLE);
-        }else {
-            mDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the current name, employee id and email from UserInfo into the header and re-applies
+     * the approval rule to the data entry. Called from onResume, so it also runs once right after
+     * onCreate.
+     */
+    private void refreshUserInfo() {
+        showIfChanged(mPersonalInfoName, UserInfo.getUname());
+        showIfChanged(mPersonalInfoEmployeeId, UserInfo.getEmployeeId());
+        showIfChanged(mEmail, UserInfo.getEmail());
+        refreshDataEntry();
+    }
+
+    /**
+     * 只有有审批权限的角色才显示数据模块
+     * The rule is applied against the roles UserInfo holds right now.
+     *
+     * @return whether the current roles can approve
+     */
+    private boolean refreshDataEntry() {
+        boolean canApprove = Role.canApprove(UserInfo.getRoles());
+        int visibility = canApprove ? View.VISIBLE : View.GONE;
+        if (mDataView.getVisibility() != visibility) {
+            mDataView.setVisibility(visibility);
+        }
+        return canApprove;
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, so returning to the screen with
+     * unchanged data does not request a new layout. A missing value is shown as empty, as
+     * TextView itself would show it.
+     */
+    private void showIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
         }
     }
 
     /**
      * Every handler follows one pattern: MobAdManage gets an event id and a Chinese label,
-     * MobDraneVexManage gets the same id only, and navigation happens after both calls.
+     * MobDraneVexManage gets the same id only, and navigation happens after both calls. The data
+     * handler first re-checks the approval rule; when the roles no longer allow it, it only hides
+     * its entry and records nothing.
      */
     @OnClick(R.id.more_item_data_id)
     public void onDataClick(View view){
+        // The roles may have changed since the entry was last shown.
+        if (!refreshDataEntry()) {
+            return;
+        }
         MobAdManage.onEvent(this, "bd_data", "数据");
         MobDraneVexManage.newInstance().onEvent(this, "bd_data");
         gotoDataActivity();
